Cancelling, deleting or confirming receipt of an order from the order list can update the wrong row, or crash the screen, if the list changes while the request is running. Each action remembers only the row position that was clicked, and the result is later applied to whatever sits at that position. A list that is reloaded, has an order inserted, or loses a row in the meantime makes the result land on a different order, or run past the end of the list. Each action's result should always reach the order the user actually acted on.

Today each row action works in three steps. The button's click listener turns the string tag back into a position and calls one of the Load methods with both the order id and that position. That Load method saves them into the adapter fields o_id and position and opens a confirmation dialog. When the dialog is confirmed, its listener reads MyOrderAdapter.this.o_id and MyOrderAdapter.this.position and builds CancelOrderAsyncTask, DeleteOrderAsyncTask or ConfirmGoodsAsyncTask with them. Each task keeps its own copy of the id for the service call and its own int position for the result. On success, onPostExecute does listData.get(position).setO_status(...) or listData.remove(position), and then calls notifyDataSetChanged.

The position is correct when the button is clicked, because getView sets the tag again on every bind. It is much less reliable by the time the server answers. Between the click and onPostExecute there is a dialog and a network round trip. listData is not owned by the adapter. OrderListActivity passes its own listData into the constructor, so it probably refills or reorders that same list when it refreshes. Any change in that window breaks the link between the saved int and the order it was taken from.

Two examples show the result. First, take a list [A, B, C]. The user deletes B, so the task holds position 1. Before the response arrives, the list is refreshed and becomes [X, A, B, C]. Under the present lines, listData.remove(1) takes A off the screen while B stays, and the personal-centre count is lowered anyway. Second, the user cancels C at position 2 and the list shrinks to [A, B] before the answer. listData.get(2) then throws IndexOutOfBoundsException inside onPostExecute. Nothing there catches it, so it ends the screen on the UI thread. The confirm-receipt path fails in the same way with its TRADE_FINISHED update.

The fix is to make the order itself, not its position, the thing that travels from the click to the result. The click listener already resolves the tag to an Order through listData.get(Integer.valueOf(v.getTag().toString())). I keep that lookup at click time, where it is correct, and pass the Order on. I leave the pay button alone. It uses the order straight away and has no delay in which the list can change.

The Load methods then take a final Order parameter. The dialog listeners close over it directly, so the adapter-level o_id and position fields are no longer needed. Those fields were a second weak spot. They are a single slot shared by all three actions, and only the dialog being modal kept them from being overwritten. Once they are gone, the task constructors take the Order. Each task stores the Order and also sets its o_id field from order.getO_id(). That way doInBackground and its calls to cancelOrder, deleteOrder and confirmGoods stay exactly as they are, with the same member id and order id going to the server.

On success, the task has to find its row again. A new private helper, findOrderIndex, returns the current index of the order in listData, or -1. It first looks for the very same object by reference. That covers inserts, removals and reordering when the activity keeps its Order instances. If that fails and the order id is not empty, it looks for the first row whose getO_id equals it. That covers a reload that builds fresh Order objects for the same orders. It returns -1 for a null list, the same way getCount treats null as no rows.

I considered List.remove(Object) and indexOf for the lookup. Whether those work depends on how Order defines equals, and that still has to be checked and may be the default identity. Making the identity-then-id rule explicit in the helper does not depend on that. I also considered keeping the int and only bounds-checking it. That would stop the crash in the second example, but in the first example it would still delete A. The real bug is the wrong row, not only the out-of-range one.

With the helper in place, cancel sets TRADE_CLOSED and confirm sets TRADE_FINISHED on listData.get(index), but only when the index is not negative. The notifyDataSetChanged call after that stays as it is. Calling it when nothing changed only rebinds the visible rows. Delete removes by the found index with remove(int), so there is no mix-up with the Object overload. If the order is no longer listed, no row is touched and nothing throws.

Delete still lowers Constants.myCenterOrderNum whether or not the row is found, and still clamps the count at zero. The server has deleted the order either way, so the count shown in the personal centre should follow the server, not whether the row happened to be on screen. The toasts, failure texts, the "！" error path that reads the first key, the dialog titles and messages, the button texts, the progress texts and the service calls all stay as they are.

The comments have to follow the code. The class header says the adapter stores the order id and position in adapter fields. It should now say that the order goes to the dialog and the task keeps it. The field comment on o_id and position goes away with those fields. The comments at each task creation talk about copies of the id and position, or about values stored at that moment, and now describe the kept order. The comment on the cancel task's fields changes the same way. The confirm Load method says it has no try/catch and uses the shared-field handoff. The no try/catch part stays true, because I do not add exception handling there. I only change the handoff wording. The delete comment about later positions shifting down by one is still true for the other rows, so I keep it and add how the row is found.

Some edge cases remain. With an empty o_id, only the reference match can find the row. That is right, because matching an empty id could hit an unrelated order. If two rows share an id, the helper takes the first one, which for a list that really came from the server should not happen. Two quick confirms on the same dialog each build a task with the same Order. The second delete then finds nothing and leaves the list alone, where the present code would remove whatever row now sat at that position. The shared progressDialog field is a separate matter, and I leave it as it is.

No caller outside the class changes. The constructor signature OrderListActivity uses is untouched. The Load methods are private, and the task classes are only built from inside the adapter, so changing their constructors to take an Order is probably safe. Any other code in the package that builds them would still have to be checked.

A test should set up an adapter over [A, B, C] and run a DeleteOrderAsyncTask for B. Before the result is delivered, it should insert another order at the head of the list, then feed a SUCCESS value containing "1". It should then check that B is gone and A remains. A second case shrinks the list so the cancelled order is no longer present, then delivers a "success" result. It should check that nothing throws and the other rows keep their status. A third case swaps in a new Order object with the same o_id and checks that confirm receipt still sets TRADE_FINISHED on it.

@@ -2,9 +2,10 @@
  * Binds a list of orders to rows that show shop, status, item count, up to three goods thumbnails
  * and the amount paid, and wires each row's pay, cancel, confirm-receipt and delete buttons.
  * getView fills a cached ViewHolder, and each button tag holds the row position as a string so a
- * click can find its order again. Cancel, delete and confirm first store the order id and position
- * in adapter fields, then ask in a dialog, then run an AsyncTask. On success the task edits
- * listData and calls notifyDataSetChanged so the rows redraw. Missing thumbnails load through
+ * click can find its order again. Cancel, delete and confirm hand that order to a dialog, then run
+ * an AsyncTask that keeps the order itself. On success the task finds the order in listData again,
+ * edits or removes that row and calls notifyDataSetChanged so the rows redraw. Missing thumbnails
+ * load through
  * ImageAsynTask, which writes them to the SD card for later rows.
  */
 package cn.com.britevel.vicrc.activity.center.adapter;
@@ -65,12 +66,6 @@
 	 * handlers.
 	 */
 	private boolean isShowNowBuyBtn;
-	/**
-	 * Order id and position saved by the Load* methods and read when the dialog's confirm button
-	 * is pressed, so they hold the values from the most recent Load* call.
-	 */
-	private String o_id;
-	private int position;
 	/**
 	 * Set first by the constructor; each task's onPreExecute replaces it with a new
 	 * CustomProgress, and that task's onPostExecute dismisses it.
@@ -392,7 +387,7 @@
 						viewHolder.myOrder_cancel_btn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LoadCancelOrderAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())).getO_id(), Integer.valueOf(v.getTag().toString()));
+								LoadCancelOrderAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())));
 							}
 						});
 						
@@ -416,7 +411,7 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										LoadConfirmGoodsAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())).getO_id(), Integer.valueOf(v.getTag().toString()));
+										LoadConfirmGoodsAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())));
 									}
 								});
 						
@@ -437,7 +432,7 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										loadDeleteOrderAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())).getO_id(), Integer.valueOf(v.getTag().toString()));
+										loadDeleteOrderAsyncTask(listData.get(Integer.valueOf(v.getTag().toString())));
 									}
 								});
 					}
@@ -457,16 +452,39 @@
 	}
 
 	/**
+	 * 查找订单在列表中的当前位置
+	 * */
+	private int findOrderIndex(Order order) {
+		if (listData == null || order == null) {
+			return -1;
+		}
+		// The very object the task was started with is looked for first, so inserted, removed
+		// or reordered rows do not matter.
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == order) {
+				return i;
+			}
+		}
+		// If the list was reloaded with fresh objects, the first row with the same order id
+		// stands in for it; an empty id matches nothing.
+		if (GyUtils.isNotEmpty(order.getO_id())) {
+			for (int i = 0; i < listData.size(); i++) {
+				Order item = listData.get(i);
+				if (item != null && order.getO_id().equals(item.getO_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取消订单
 	 * */
-	private void LoadCancelOrderAsyncTask(String o_id, int position) {
+	private void LoadCancelOrderAsyncTask(final Order order) {
 		// The dialog opens only when MainApplication reports a connection; otherwise a timeout
 		// toast is shown and no request is made.
 		try {
-			// Saved here because the dialog listener below reads these adapter fields, not the
-			// method arguments.
-			this.o_id = o_id;
-			this.position = position;
 			if (MainApplication.thisApplication.isConnected()) {
 				new AlertDialog.Builder(activity).setTitle("提示！").setMessage("确定取消该订单？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -479,10 +497,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The task gets its own copy of the id and position, so later
-								// writes to the adapter fields do not affect a request already
-								// started.
-								new CancelOrderAsyncTask(MyOrderAdapter.this.o_id, MyOrderAdapter.this.position).execute();
+								// The task keeps the clicked order itself, so rows that move or
+								// disappear while the request runs cannot redirect its result.
+								new CancelOrderAsyncTask(order).execute();
 							}
 						}).show();
 			} else {
@@ -500,14 +517,15 @@
 	class CancelOrderAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		/**
-		 * Copies of the order id and row position for this one request.
+		 * The order this request acts on and its id. The row is looked up again from the order
+		 * when the result arrives, not from a position saved at click time.
 		 */
 		private String o_id;
-		private int position;
-
-		public CancelOrderAsyncTask(String o_id, int position) {
-			this.o_id = o_id;
-			this.position = position;
+		private Order order;
+
+		public CancelOrderAsyncTask(Order order) {
+			this.order = order;
+			this.o_id = order.getO_id();
 		}
 
 		@Override
@@ -554,7 +572,12 @@
 				String resultStr = resultMap.get("SUCCESS");
 				if (GyUtils.isNotEmpty(resultStr)
 						&& resultStr.contains("success")) {// 成功
-					listData.get(position).setO_status("TRADE_CLOSED");
+					// The row is found again from this task's order; if it is no longer listed
+					// no row is changed.
+					int index = findOrderIndex(order);
+					if (index >= 0) {
+						listData.get(index).setO_status("TRADE_CLOSED");
+					}
 					notifyDataSetChanged();
 				} else { // 取消订单失败！
 					Toast.makeText(activity, "订单取消失败！", Toast.LENGTH_SHORT).show();
@@ -578,11 +601,9 @@
 	/**
 	 * 删除订单
 	 * */
-	private void loadDeleteOrderAsyncTask(String o_id, int position) {
+	private void loadDeleteOrderAsyncTask(final Order order) {
 		try {
-			// The id and position are stored for the confirm listener, as in the cancel path.
-			this.o_id = o_id;
-			this.position = position;
+			// The clicked order goes straight to the confirm listener, as in the cancel path.
 			if (MainApplication.thisApplication.isConnected()) {
 				new AlertDialog.Builder(activity).setTitle("提示！").setMessage("确定删除该订单？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -595,9 +616,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Each confirm press starts a separate task with the values stored
-								// at that moment.
-								new DeleteOrderAsyncTask(MyOrderAdapter.this.o_id, MyOrderAdapter.this.position).execute();
+								// Each confirm press starts a separate task that holds the clicked
+								// order.
+								new DeleteOrderAsyncTask(order).execute();
 							}
 						}).show();
 			} else {
@@ -615,11 +636,11 @@
 	class DeleteOrderAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		private String o_id;
-		private int position;
-
-		public DeleteOrderAsyncTask(String o_id, int position) {
-			this.o_id = o_id;
-			this.position = position;
+		private Order order;
+
+		public DeleteOrderAsyncTask(Order order) {
+			this.order = order;
+			this.o_id = order.getO_id();
 		}
 
 		@Override
@@ -658,9 +679,15 @@
 				// For delete, success means the SUCCESS value contains "1".
 				if (GyUtils.isNotEmpty(resultStr)
 						&& resultStr.contains("1")) {// 成功
-					// Removing the row shifts later positions down by one; buttons get their new
-					// positions when getView runs again after notifyDataSetChanged.
-					listData.remove(position);
+					// The row is found again from this task's order rather than from the position
+					// it had when clicked, so an earlier removal or a reloaded list cannot make it
+					// take out a different order. Removing it shifts later positions down by one;
+					// buttons get their new positions when getView runs again after
+					// notifyDataSetChanged. The count below is lowered even if the row is gone.
+					int index = findOrderIndex(order);
+					if (index >= 0) {
+						listData.remove(index);
+					}
 					notifyDataSetChanged();
 					
 					// 更改个人中心数量
@@ -692,11 +719,9 @@
 	/**
 	 * 确认收货
 	 * */
-	private void LoadConfirmGoodsAsyncTask(String o_id, int position) {
-		// No try/catch here, unlike the cancel and delete paths; the same connection check and
-		// shared-field handoff apply.
-		this.o_id = o_id;
-		this.position = position;
+	private void LoadConfirmGoodsAsyncTask(final Order order) {
+		// No try/catch here, unlike the cancel and delete paths; the same connection check applies
+		// and the clicked order goes straight to the confirm listener.
 		if (MainApplication.thisApplication.isConnected()) {
 			new AlertDialog.Builder(activity).setTitle("确认收货！").setMessage("请先确认收到货后再确认收货操作，否则可能钱货两空！")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -709,9 +734,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The task is created with the id and position that are in the adapter
-							// fields when the dialog is confirmed.
-							new ConfirmGoodsAsyncTask(MyOrderAdapter.this.o_id, MyOrderAdapter.this.position).execute();
+							// The task is created with the order that was clicked, which it keeps
+							// until its result arrives.
+							new ConfirmGoodsAsyncTask(order).execute();
 						}
 					}).show();
 		} else {
@@ -725,11 +750,11 @@
 	class ConfirmGoodsAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		private String o_id;
-		private int position;
-
-		public ConfirmGoodsAsyncTask(String o_id, int position) {
-			this.o_id = o_id;
-			this.position = position;
+		private Order order;
+
+		public ConfirmGoodsAsyncTask(Order order) {
+			this.order = order;
+			this.o_id = order.getO_id();
 		}
 
 		@Override
@@ -772,7 +797,10 @@
 						&& resultStr.contains("success")) {// 成功
 					// On success the order becomes TRADE_FINISHED locally; that status matches
 					// none of the checks in getView, so its buttons are hidden on redraw.
-					listData.get(position).setO_status("TRADE_FINISHED");
+					int index = findOrderIndex(order);
+					if (index >= 0) {
+						listData.get(index).setO_status("TRADE_FINISHED");
+					}
 					notifyDataSetChanged();
 				} else { // 确认收货失败！
 					Toast.makeText(activity, "确认收货失败！", Toast.LENGTH_SHORT).show();
